The comment list under a video shows only the first comment. Every later row is laid out but never filled: no avatar, name, time, text, like box or replies. Each comment should show its own content, taken from the same index in the parallel lists.

A row whose index is missing from those lists should hide its comment block instead of crashing. Rows now reuse recycled views, so a row with an unreadable time, a negative like count or no reply entry must not show another comment's leftover values.

The class comment states the current behaviour plainly. For the first row, convert fills the avatar, name, time, text, like box, reply count and nested reply list. Every other row only toggles its blocks' visibility. In the binding code, the whole filling block sits behind `if (position == 0)`, directly under the `mapLists.size()>0` guard that sets `commentLayout` visible. The host hands over parallel lists indexed by row: like counts in `stringList`, like flags in `stringListZan`, reply counts in `listNum` and reply maps in `mapListsTwo`. Row 3 therefore has data waiting at index 3 that the adapter never reads. That looks like a leftover from a header-only layout rather than a design, and it means only one comment is ever visible.

Changing the position test by itself is not enough. The body of that block calls `stringList.get(position)`, `stringListZan.get(position)` and `listNum.get(position)` without checking sizes. While only row 0 was bound, a non-empty list was enough. Once every row is bound, any row beyond the end of one of those lists would throw IndexOutOfBoundsException. I replace `position == 0` with a small private check, `hasRowData(position)`. It is true only when all three lists exist and hold an entry at the index. When it is false, the existing else branch handles the row, so it keeps its comment block hidden, just as non-first rows are today. Row 0 with full data behaves exactly as before. Row 0 with a short list now hides its comment block where it used to throw, which I count as part of the same fix.

I leave `mapListsTwo` out of that check on purpose. The existing code already treats it as optional: an empty `mapListsTwo` hides the `CommentsView` and the rest of the row still renders. The guard around it, however, is `mapListsTwo.size() > 0`, followed by `mapListsTwo.get(position)`. The comment above that guard admits that a non-empty list must also hold an entry at this position. For row 0 that is automatic. For row 5 with a `mapListsTwo` of size 2, it throws. I change the guard to `position < mapListsTwo.size()`. At position 0 this is equivalent to the old `size() > 0`, so the first row keeps its behaviour. Later rows without an entry hide their nested list instead of crashing. The debug line that logged `mapListsTwo.get(0)` now logs the entry for the bound row, because that entry is what `setList` receives.

I considered dropping the position test entirely and flattening the two nested `if` levels. The inner `mapLists.size()>0` repeats the outer one and the `position == 0` level adds nothing once every row is bound. But flattening means re-indenting the entire binding body, some hundred and fifteen lines, for no behavioural gain, and it would bury the real changes. Keeping the structure and swapping the condition keeps the braces and the else branch exactly where they are. I also keep `includeLayout` visible in the bound branch as it is now. The else branch already shows it for the other rows, so making it header-only would be a separate decision that nothing in the code asks for.

Binding every row has a consequence the old code never had to face. Holders now get reused with real content in them, so any branch that leaves a view untouched shows the previous comment's value. I checked each branch in the bound block for that.

The time is the first case. In the catch for ParseException, the code prints the trace and leaves `pinglun_item_time` unset. In addition, `mTimeUtils` appends "000" and calls `Long.valueOf`, so a non-numeric or missing `ctime` throws NumberFormatException. A missing value goes through string concatenation as "null000". Nothing catches that, so one bad timestamp on any row would now crash the list. I add a catch for NumberFormatException next to the ParseException one. Both print the trace and set the time text to an empty string. I use two catch clauses rather than a multi-catch to match the file's plain style, and I rewrite the comment that said the text is left unset.

The like count is the second case. The current branches are `> 0`, which shows the number, and `== 0`, which shows "点赞". A negative count, "-1" say, falls through both and leaves the box text from the recycled row. I turn the second branch into a plain else, so zero and negative both show "点赞". For row 0 this only changes the negative case, which previously had no defined text at all. The checked state already has an else, and so does the reply-count block, since it hides both `item_ckgd_pl` and `item_lin_pl` for non-positive counts. Those stay as they are.

The click listeners need no change. Each captures the final `position` and reads `holder.getBean()` when the tap happens. The position forwarded to `toZan`, `toImagePingLun`, `onTextViewPingLunAdapter` and `toPingLunTwo` is now the tapped row's own index instead of always 0. That is exactly what the host needs to find the right entry in the same parallel lists. The `addMark` and `sing` bookkeeping works the same way for any row.

One example. Suppose `stringList` is ["3","0"], `stringListZan` is ["1","0"], `listNum` is [2,0], and `mapListsTwo` holds one entry. Today row 0 shows "3", a checked box, "共2条回复>" and its replies, while row 1 shows no comment at all. Under the new lines, row 0 is unchanged. Row 1 shows its own avatar, name, time and text, "点赞" on an unchecked box, and the reply count hidden. Because 1 is not less than 1, its `CommentsView` is gone.

A second example. If row 2 exists in the adapter but `listNum` has only two entries, `hasRowData(2)` is false, the row takes the hide branch, and nothing throws.

A row whose `ctime` is "abc" now shows an empty time. Under the old binding that row, if it had been row 0, would have crashed with NumberFormatException. A `ctime` of "1600000000" still goes through `mTimeUtils` and `showTimeText` exactly as before.

The empty-`mapLists` case is outside this change. The outer guard and its comment about untouched views stay as they are. The class comment and the field comment, however, describe first-row-only binding and the old `mapListsTwo` rule, so I rewrite both to say which lists must cover a row and that `mapListsTwo` may be shorter.

A test should pin down a few things. Every index with full data gets its own name and like text. A short `listNum` or `stringListZan` hides the row instead of throwing. A `mapListsTwo` shorter than the list hides the nested view for the later rows. Binding a row with a bad `ctime` or a negative like count into a holder previously used for a good row leaves an empty time and "点赞" rather than the old values.

@@ -1,7 +1,8 @@
 /*
- * Binds comment rows: for the first row, convert fills the avatar, name, time, text, like box,
- * reply count and nested reply list from the holder's map and from parallel lists at the same
- * index, and every other row only toggles its blocks' visibility. Taps on the like box, the reply
+ * Binds comment rows: for every row whose index has an entry in stringList, stringListZan and
+ * listNum, convert fills the avatar, name, time, text, like box, reply count and nested reply
+ * list from the holder's map and from parallel lists at the same index; a row without such an
+ * entry only hides its comment block. Taps on the like box, the reply
  * icon, the reply-count text and nested replies are forwarded to the host's OnGiftCouponActionTodo
  * with the row position and the holder's id and uid values. The click listeners update the addMark
  * and sing fields. mTimeUtils converts the seconds timestamp used for the time, and knifing splits
@@ -49,7 +50,8 @@
     /**
      * Per-row data read at the bound index: stringList holds like counts as integer strings,
      * stringListZan holds like flags, listNum holds reply counts, and mapListsTwo holds each row's
-     * reply maps.
+     * reply maps. A row is bound only when stringList, stringListZan and listNum all hold an entry
+     * at its index; mapListsTwo may be shorter, and a row past its end shows no nested replies.
      */
     public List<Map<String, String>> mapLists = new ArrayList<>();
     public List<List<Map<String, String>>> mapListsTwo = new ArrayList<>();
@@ -95,8 +97,8 @@
         // layout or an earlier bind of a recycled holder left them with.
         if (mapLists.size()>0) {
                 commentLayout.setVisibility(View.VISIBLE);
-            //顶部
-            if (position == 0){
+            //每一条评论
+            if (hasRowData(position)){
                 includeLayout.setVisibility(View.VISIBLE);
                 if (mapLists.size()>0){
                     ImageView touxiang = holder.getView(R.id.pinglun_item_image);
@@ -105,20 +107,27 @@
                     try {
                         // ctime must be a seconds count: mTimeUtils formats it as yyyy-MM-dd
                         // HH:mm, DateUtils.getDate reads that back with the same pattern, and
-                        // showTimeText renders it. On a ParseException the trace is printed and
-                        // the time text is left unset.
+                        // showTimeText renders it. When ctime cannot be read, either because
+                        // mTimeUtils rejects it or because the parse fails, the trace is printed
+                        // and the time text is cleared so a recycled row shows no stale time.
                         Date date = DateUtils.getDate(mTimeUtils(holder.getBean().get("ctime")), "yyyy-MM-dd HH:mm");
                         Log.e("AppCompatActivity", DateUtils.showTimeText(date) + "-----------");
                         holder.setText(R.id.pinglun_item_time, DateUtils.showTimeText(date));
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        holder.setText(R.id.pinglun_item_time, "");
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        holder.setText(R.id.pinglun_item_time, "");
                     }
                     ((ExpandTextView)holder.getView(R.id.item_pinglun_contentTv)).setText(UrlUtils.formatUrlString(holder.getBean().get("ping")));
                     final CheckBox item_check_pinglun = holder.getView(R.id.item_check_pinglun);
                     //点赞人数
+                    // A positive count is shown as is; zero or a negative value shows the label,
+                    // so a recycled row never keeps another comment's count.
                     if (Integer.parseInt(stringList.get(position)) > 0) {
                         item_check_pinglun.setText(stringList.get(position));
-                    } else if (Integer.parseInt(stringList.get(position)) == 0) {
+                    } else {
                         item_check_pinglun.setText("点赞");
                     }
                     // Any flag that parses to a nonzero value, such as "1" or "-1", checks the
@@ -174,12 +183,12 @@
                             }
                         }
                     });
-                    // A non-empty mapListsTwo must also hold an entry at this position;
+                    // Only a row with an entry in mapListsTwo shows nested replies;
                     // Data.getCommentsString turns that entry's maps into the CommentsView items.
-                    if (mapListsTwo.size() > 0) {
+                    if (position < mapListsTwo.size()) {
                         commentsView.setVisibility(View.VISIBLE);
                         ApinLog.i("CircleUtilsParseJsonDataToMap", "-------" + mapListsTwo.size());
-                        ApinLog.e("CommentListView", mapListsTwo.size() + "-----" + String.valueOf(mapListsTwo.get(0)));
+                        ApinLog.e("CommentListView", mapListsTwo.size() + "-----" + String.valueOf(mapListsTwo.get(position)));
                         commentsView.setList(Data.getCommentsString(mapListsTwo.get(position)));
                         // Every callback forwards to toPingLunTwo with the tapped reply's user
                         // name and image, and each passes the row position.
@@ -228,6 +237,17 @@
     private boolean addMark;
     private int sing;
 
+    /**
+     * True when stringList, stringListZan and listNum all hold an entry at position, since convert
+     * reads the like count, the like flag and the reply count of the row from them.
+     */
+    private boolean hasRowData(int position) {
+        return position >= 0
+                && stringList != null && position < stringList.size()
+                && stringListZan != null && position < stringListZan.size()
+                && listNum != null && position < listNum.size();
+    }
+
     //子项被添加到Rv时调用
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
